Every method in Protocol that touches the output stream carries its own copy of the same IOException handling, so a one-line write takes five lines and the rule for turning a stream failure into our own exception is spelled out six times on the output side. Please state that rule once for writing and flushing, so the methods show only what they put on the wire and a later change to failure handling cannot miss one. The bytes produced, the exceptions callers get and all public signatures must stay exactly as they are.

The output side has six methods that call the stream directly: writeByte, writeI16, writeI32, writeI64, writeBinary and flush. Each wraps a single call on out in a try block, catches IOException and throws whatever ioError(e) returns. The only thing that differs between them is the call in the middle. Nothing is wrong with the behaviour, but the interesting line is buried in identical scaffolding, and the translation rule exists in six copies that have to agree.

I want that rule in one private method that runs a stream call and does the catching. The call has to be passed in, and java.lang.Runnable-style types do not fit because out.writeInt and its relatives declare IOException. A tiny private interface whose single method declares that exception solves this, and each writer becomes one lambda. This needs Java 8 language support, which the build probably has, but I should check the configured source level before relying on it.

I considered treating the reading side in the same way and decided against it. Methods such as readI16, readI32 and readI64 return primitives, so a shared generic helper would box every value read, and avoiding that would take one interface per primitive type. That swaps one kind of repetition for another. Writes return nothing, so a single void interface covers all of them. The cost here is a small capturing lambda per write, which is minor beside the stream call, and the JIT can often remove it.

Another route would be to funnel all integer widths through one loop that shifts out bytes by hand. That would also leave a single try block for the integers, but it would reimplement what writeShort, writeInt and writeLong already do, and it would not help flush or the byte array. Keeping the existing DataOutputStream calls means the wire format is not in question at all.

For a concrete case, writeI32(12) today calls out.writeInt(12) and produces the bytes 00 00 00 0c. Afterwards the same out.writeInt(12) runs inside the lambda and produces the same four bytes. If the stream instead throws an IOException with the message "Broken pipe", the present catch block passes that exception to ioError and throws the result. The shared method catches the same object, passes it to the same ioError and throws the same kind of result, with just a couple of extra frames in the stack trace.

writeBinary deserves a closer look because it makes two writes. For the two bytes c3 a9 it first calls writeI32(value.length), giving 00 00 00 02, and then writes the array itself. The length write stays outside the guarded call, since writeI32 already translates its own failure. A null array still fails on value.length before anything reaches the stream, and a failure between prefix and payload still leaves the prefix written, as it does now. An empty array still yields only the four zero bytes of the prefix.

The helper catches IOException and nothing broader. A NullPointerException from calling a writer on an instance whose out is null therefore still escapes untranslated, as it does from the present try blocks. The field is read inside the lambda, which runs immediately, so there is no deferred work and the order of writes is unchanged. In flush, the remark about bytes sitting in a buffering stream moves along with the call, because it explains why the call is there. Generated-style model code calls writeI32 and writeI64 directly, and those signatures do not move.

A test should pin both halves. Writing one value of each width plus a short byte array into a ByteArrayOutputStream and comparing the exact bytes covers the wire format. An OutputStream that throws a known IOException from write and from flush covers the rest: each of the six methods should raise a ProtocolException whose cause is that same instance. These checks should hold equally before and after, which is the right standard for a change that is only meant to remove repetition.

@@ -130,11 +130,7 @@
     }
 
     public void writeByte(byte value) {
-        try {
-            out.writeByte(value);
-        } catch (IOException e) {
-            throw ioError(e);
-        }
+        guardWrite(() -> out.writeByte(value));
     }
 
     public short readI16() {
@@ -146,11 +142,7 @@
     }
 
     public void writeI16(short value) {
-        try {
-            out.writeShort(value);
-        } catch (IOException e) {
-            throw ioError(e);
-        }
+        guardWrite(() -> out.writeShort(value));
     }
 
     public int readI32() {
@@ -162,11 +154,7 @@
     }
 
     public void writeI32(int value) {
-        try {
-            out.writeInt(value);
-        } catch (IOException e) {
-            throw ioError(e);
-        }
+        guardWrite(() -> out.writeInt(value));
     }
 
     public long readI64() {
@@ -178,11 +166,7 @@
     }
 
     public void writeI64(long value) {
-        try {
-            out.writeLong(value);
-        } catch (IOException e) {
-            throw ioError(e);
-        }
+        guardWrite(() -> out.writeLong(value));
     }
 
     public double readDouble() {
@@ -217,18 +201,23 @@
 
     public void writeBinary(byte[] value) {
         writeI32(value.length);
-        try {
-            out.write(value);
-        } catch (IOException e) {
-            throw ioError(e);
-        }
+        guardWrite(() -> out.write(value));
     }
 
     public void flush() {
-        try {
-            // Written bytes may sit in a buffering stream underneath until this passes the flush
-            // down to it.
-            out.flush();
+        // Written bytes may sit in a buffering stream underneath until this passes the flush
+        // down to it.
+        guardWrite(() -> out.flush());
+    }
+
+    /** A single call on the output stream, which may fail with an IOException. */
+    private interface WriteCall {
+        void run() throws IOException;
+    }
+
+    private static void guardWrite(WriteCall call) {
+        try {
+            call.run();
         } catch (IOException e) {
             throw ioError(e);
         }
